The basket window can remove every order of the current basket in one step: the cancel path already has a cancel-all option. Sending works only on orders that are ticked, though. A user who has built a basket and wants to send all of it must first select every order, and any order left unticked by mistake silently stays behind.

Add a bottom button that sends every order of the current basket, whatever its selection, after a yes/no confirmation. Orders that fail validation must stay in the basket, as they do today. An empty basket should get a message instead of the confirmation.

The bottom panel of the basket window has four buttons: select all sell orders, select all buy orders, cancel, and execute. Execute calls executeSelectedOrders(null). That method first asks isOrdersSelected whether any order in the store is selected, shows a yes/no confirmation, and collects the orders that are both selected and in the basket named by the selected tab's title. Each of those goes through isAllValidationSuccess, then sendBasicNewOrder, then removeOrder on the store. Nothing in this path sends an order that is not ticked.

The cancel side is more complete. cancelSelectedOrders takes a model and an isAll flag. With a non-null model and isAll true, it confirms with BO_CONFIRM_CANCEL_ALL and removes every order of the current tab, whatever its selection. So a user can throw a basket away in one action but cannot send one in one action. The likely workflow, filling a basket during the day and firing it at a chosen moment, is exactly the one that needs the all-orders path. Today it depends on every row being ticked first, probably through the header checkbox the table keeps updated.

What I want is an "execute all" button next to execute. It takes every order whose basket name equals the selected tab's title, shows one confirmation, and sends each order through the same validate, send and remove sequence. The rule stays the same: an order leaves its basket only after it passes validation and is sent. A failing order stays where it is, so the user can fix it and try again.

I considered mirroring the cancel signature and adding an isAll flag to executeSelectedOrders. In cancelSelectedOrders the model is only a switch when isAll is true, which is awkward and needs a dummy model from any caller. executeSelectedOrders(OrderWindowModel) is also public, probably called from the table's right-click handling the same way cancelSelectedOrders is called from BasketOrderTable. Changing its meaning or arity would be riskier than adding a separate public method. So I add a public executeAllOrders() with no arguments. It works on the current tab, just as the null-model paths do.

The validate-and-send block is already written out twice inside executeSelectedOrders: once in the loop over the collected selected orders, once in the single-model branch. A third copy in the new method would mean three copies of a sendBasicNewOrder call with over thirty arguments that must stay identical. I move that block into a private sendValidatedOrder(model) that checks isAllValidationSuccess(model, true, model.isConditionalMode()), sends with the same argument list including the literal 1, and calls removeOrder. Both existing call sites then call it. Their behaviour does not change: the loop still sends each collected order in list order, and the single-model branch still validates, sends, removes and then sets its local model to null.

executeAllOrders collects the matching orders into a local list before anything is sent. This follows the same reasoning as the existing methods: removeOrder changes the store's order list, which would shift indexes under a loop running over it. I read the tab title once into a local string instead of calling getTitleAt on every iteration. The result is the same, because nothing in the collecting loop changes the selection. Collecting happens before the confirmation, so the method can tell whether the basket is empty before asking anything.

For an empty basket I show an error message instead of a confirmation, in the same form as the existing BO_NO_ORDERS_SELECTED dialog: the plugin as parent, Language.getString("ERROR") as title, ERROR_MESSAGE as type. It needs its own text key, BO_NO_ORDERS_IN_BASKET, because "no orders selected" would be wrong here, where selection plays no part. I do not reuse isOrdersSelected. It scans every basket and stops at the first selected order, which answers a different question.

The confirmation uses a new key, BO_CONFIRM_EXECUTE_ALL, alongside the existing BO_CONFIRM_CANCEL_ALL, and the button label uses BO_EXECUTE_ALL. These three keys still need entries in the language resources. Until they exist, Language.getString probably returns a fallback rather than failing, but that still has to be checked.

The layout change is small. The FormLayout spec "2dlu,fill:pref,5dlu,fill:pref,0:grow,fill:pref,5dlu,fill:pref,2dlu" puts sell at column 2, buy at 4, the growing column at 5, cancel at 6 and execute at 8. I insert "5dlu,fill:pref" before the trailing "2dlu". Cancel and execute keep columns 6 and 8, and the new button goes to column 10 at the right edge, so none of the existing CC.xy calls change. The javadoc of createBottomPanel names those column numbers, so I add column 10 there. The class comment lists what the bottom buttons do, so it gains the execute-all case.

An example with the tab "Basket A" selected. It holds three orders: X ticked and valid, Y unticked and valid, Z unticked and failing validation. "Basket B" holds W, ticked. Today, execute confirms, collects only X because Y and Z are not selected and W is in another basket, sends X and removes it. Y and Z stay. With the new button, after a yes, X and Y are sent and removed, Z fails isAllValidationSuccess and stays, and W in Basket B is untouched. A no answer sends nothing. The plain execute button still gives exactly its old result for the same data.

Second example: "Basket C" has no orders. Today, execute on it can still reach the confirmation if an order in another basket is ticked, because isOrdersSelected looks everywhere, and then it sends nothing. The new button finds an empty list for "Basket C" and shows the BO_NO_ORDERS_IN_BASKET error without asking to confirm.

There are edge cases. The '+' tab has the title "+". If it were ever selected when the button is pressed, no order's basket name would match, the list would be empty and the user would get the message. The existing mouse listener moves the selection off '+' after a rejected name, and a new basket takes that index after initTabs, so this is rare. Each removeOrder probably makes the store notify update with "remove_order", which reloads the shared table model through tabbedPaneStateChanged, just as the selected-execute path does today. Sending happens on the event thread between those refreshes, as it already does.

A test should pin down several things. Execute-all sends and removes every valid order of the selected basket regardless of isSelected. It leaves failing orders and orders of other baskets in place. A no answer changes nothing. An empty basket shows the message and never reaches the confirmation. executeSelectedOrders(null) must still send only selected orders of the current tab, and executeSelectedOrders(model) must still send only that model with no dialog, both now through sendValidatedOrder.

@@ -5,7 +5,8 @@
  * builds the UI. All tabs share one table model, whose rows are swapped to the selected basket's
  * orders whenever the tab changes or update reports a basket or order change. Bottom buttons
  * select buy or sell orders, remove selected orders, or validate and send them before dropping
- * them from the store.
+ * them from the store. A further button validates and sends every order of the current basket,
+ * whatever its selection.
  */
 package com.fenmetor.basketorders;
 
@@ -127,7 +128,7 @@
         setLayout(new BorderLayout());
         tabbedPane = new DfnTabbedPane();
 
-        bottomPanel = new JPanel(new FormLayout("2dlu,fill:pref,5dlu,fill:pref,0:grow,fill:pref,5dlu,fill:pref,2dlu", "fill:pref:grow"));
+        bottomPanel = new JPanel(new FormLayout("2dlu,fill:pref,5dlu,fill:pref,0:grow,fill:pref,5dlu,fill:pref,5dlu,fill:pref,2dlu", "fill:pref:grow"));
         tableModel = new BasketOrderTableModel(dfnTableObject, BasketOrderDataStore.getSharedInstance().getBasketOrders(basketList.get(0).getName()));
         initTabs();
         // The change listener is added only after initTabs has filled the pane, so building the
@@ -270,8 +271,8 @@
 
     /**
      * Lays the buttons out in one FormLayout row. The select buttons take columns 2 and 4, and the
-     * growing column 5 pushes cancel and execute to columns 6 and 8 at the right edge. The dlu
-     * columns are fixed gaps.
+     * growing column 5 pushes cancel, execute and execute all to columns 6, 8 and 10 at the right
+     * edge. The dlu columns are fixed gaps.
      */
     private void createBottomPanel() {
         JButton selectAllSellOrdersBtn = new JButton(Language.getString("BO_SELECT_ALL_SELL_ORDERS"));
@@ -355,6 +356,16 @@
 
         bottomPanel.add(cancelOrdersBtn, CC.xy(6, 1));
         bottomPanel.add(executeOrdersBtn, CC.xy(8, 1));
+
+        JButton executeAllOrdersBtn = new JButton(Language.getString("BO_EXECUTE_ALL"));
+        executeAllOrdersBtn.setPreferredSize(new Dimension(80, 20));
+        executeAllOrdersBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Sends every order of the current tab, selected or not, after a confirmation.
+                executeAllOrders();
+            }
+        });
+        bottomPanel.add(executeAllOrdersBtn, CC.xy(10, 1));
     }
 
     /**
@@ -397,10 +408,7 @@
                         }
                     }
                     for (OrderWindowModel model : selectedOrderList) {
-                        if (OrderWindowSharedActions.getSharedInstance().isAllValidationSuccess(model, true, model.isConditionalMode())) {
-                            RealtimeTradeDataContext.sendBasicNewOrder(model.getPortfolio(), model.getExchange(), model.getSymbol(), model.getSide(), model.getType(), model.getPrice(), model.getOrderValue(), model.getMaxPrice(), model.getCurrencyCode(), model.getQty(), model.getTiff(), model.getGoodTillLong(), model.getDisClose(), model.getMillFill(), model.getSecurityType(), model.getTWOrderID(), model.getReferanceID(), model.getMarketCode(), model.getBrokerID(), model.getExpireDate(), model.getUserID(), model.getStopLoss(), 1, model.getBehaviourRule(), model.getConditionStartDate(), model.getRuleExpireDate(), model.getTakeProfit(), model.isSliceOrderAvailable(), model.getExecType(), model.getTimeinterval(), model.getBlocksize(), model.getStopType(), model.isIsbracketEnable(), model.getTrailStopPrice(), model.getBracketRule());
-                            BasketOrderDataStore.getSharedInstance().removeOrder(model);
-                        }
+                        sendValidatedOrder(model);
                     }
                 }
             } else {
@@ -409,13 +417,49 @@
             }
         } else {
             OrderWindowModel model = selectedModel;
-            if (OrderWindowSharedActions.getSharedInstance().isAllValidationSuccess(model, true, model.isConditionalMode())) {
-                RealtimeTradeDataContext.sendBasicNewOrder(model.getPortfolio(), model.getExchange(), model.getSymbol(), model.getSide(), model.getType(), model.getPrice(), model.getOrderValue(), model.getMaxPrice(), model.getCurrencyCode(), model.getQty(), model.getTiff(), model.getGoodTillLong(), model.getDisClose(), model.getMillFill(), model.getSecurityType(), model.getTWOrderID(), model.getReferanceID(), model.getMarketCode(), model.getBrokerID(), model.getExpireDate(), model.getUserID(), model.getStopLoss(), 1, model.getBehaviourRule(), model.getConditionStartDate(), model.getRuleExpireDate(), model.getTakeProfit(), model.isSliceOrderAvailable(), model.getExecType(), model.getTimeinterval(), model.getBlocksize(), model.getStopType(), model.isIsbracketEnable(), model.getTrailStopPrice(), model.getBracketRule());
-                BasketOrderDataStore.getSharedInstance().removeOrder(model);
-            }
+            sendValidatedOrder(model);
             model = null;
         }
 
+    }
+
+    /**
+     * Sends every order of the basket whose name equals the selected tab's title, whatever its
+     * selection, after a yes/no confirmation. Orders that fail validation stay in the basket, as in
+     * executeSelectedOrders. A basket without orders gets a message instead of the confirmation.
+     */
+    public void executeAllOrders() {
+        String selectedBasket = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+        // Collected before sending, because removeOrder changes the store's order list.
+        ArrayList<OrderWindowModel> basketOrderList = new ArrayList<OrderWindowModel>();
+        int size = BasketOrderDataStore.getSharedInstance().getOrderList().size();
+        for (int i = 0; i < size; i++) {
+            String basketName = BasketOrderDataStore.getSharedInstance().getOrderList().get(i).getBasketName();
+            if (basketName.equals(selectedBasket)) {
+                basketOrderList.add(BasketOrderDataStore.getSharedInstance().getOrderList().get(i));
+            }
+        }
+        if (basketOrderList.isEmpty()) {
+            JOptionPane.showMessageDialog(BasketOrderPlugin.this, Language.getString("BO_NO_ORDERS_IN_BASKET"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int result = JOptionPane.showConfirmDialog(BasketOrderPlugin.this, Language.getString("BO_CONFIRM_EXECUTE_ALL"), "", JOptionPane.YES_NO_OPTION);
+        if (result == JOptionPane.YES_OPTION) {
+            for (OrderWindowModel model : basketOrderList) {
+                sendValidatedOrder(model);
+            }
+        }
+    }
+
+    /**
+     * Sends one order if it passes isAllValidationSuccess, and only then removes it from its
+     * basket. An order that fails validation is left as it is.
+     */
+    private void sendValidatedOrder(OrderWindowModel model) {
+        if (OrderWindowSharedActions.getSharedInstance().isAllValidationSuccess(model, true, model.isConditionalMode())) {
+            RealtimeTradeDataContext.sendBasicNewOrder(model.getPortfolio(), model.getExchange(), model.getSymbol(), model.getSide(), model.getType(), model.getPrice(), model.getOrderValue(), model.getMaxPrice(), model.getCurrencyCode(), model.getQty(), model.getTiff(), model.getGoodTillLong(), model.getDisClose(), model.getMillFill(), model.getSecurityType(), model.getTWOrderID(), model.getReferanceID(), model.getMarketCode(), model.getBrokerID(), model.getExpireDate(), model.getUserID(), model.getStopLoss(), 1, model.getBehaviourRule(), model.getConditionStartDate(), model.getRuleExpireDate(), model.getTakeProfit(), model.isSliceOrderAvailable(), model.getExecType(), model.getTimeinterval(), model.getBlocksize(), model.getStopType(), model.isIsbracketEnable(), model.getTrailStopPrice(), model.getBracketRule());
+            BasketOrderDataStore.getSharedInstance().removeOrder(model);
+        }
     }
 
     /**
